The screen helper for the tests can only reach list rows that already sit on the screen. Asking for a row further down a cartelera or promotions list returns null, so a test that taps it fails with a null pointer instead of tapping the row, and text checks on a list only see the rows that happen to fit. Tests and the start runner should be able to tap any row of the list by position, and read the texts of every row, including those below the fold. Rows already visible must behave exactly as they do now.

Today `fila` looks up the first shown `RecyclerView` under the decor view and asks it for `findViewHolderForAdapterPosition(posicion)`. That call only answers for view holders that are currently attached, meaning the rows the layout manager has laid out in the visible window plus maybe a small margin. Any position outside that window gives a null holder, and `fila` passes the null on. Callers such as the cartelera test and the upcoming test call `performClick()` straight on the result, so a position that is valid for the adapter but off the screen ends in a `NullPointerException` that says nothing about what went wrong.

Take a list whose adapter holds 12 rows, with rows 0 to 4 fitting on the emulated screen. Under the present lines `fila(activity, 2)` returns the row view, `fila(activity, 8)` returns null, and `fila(activity, 12)` returns null. The second result is the problem: row 8 exists, a person would scroll and tap it, but the helper cannot. Under the new lines `fila(activity, 2)` still returns the row view without touching the scroll position, `fila(activity, 8)` scrolls the list until row 8 is laid out and returns its view, and `fila(activity, 12)` still returns null because the adapter has only 12 rows.

The same limit hits reading. `textos` walks whatever view it is given and collects shown text, so handing it the list only reports the attached rows. For short lists like the two-entry upcoming list that is enough, but a longer list silently loses its tail, and a test comparing the full expected list would have to be written around the screen size.

What I want is for the helper to behave like a person with a finger: if the row is not on the screen, scroll to it first. That fits the stated job of the class, which is to do what a person does on the screen, and it keeps the tests written in terms of positions rather than in terms of how many rows the emulated display happens to fit.

I keep the visible case untouched on purpose. `fila` first asks for the holder as it does now, and only when that is null and the position is inside the adapter does it scroll. Several tests read texts after tapping rows, and if every call to `fila` scrolled the list, the order or set of visible texts could shift under them. By scrolling only when the row is missing, every call that works today does exactly what it does today.

Before scrolling I check the position against the adapter's item count, and a negative position is rejected too. Without that check a position past the end would make `scrollToPosition` do nothing useful and the result would be null anyway, but checking first avoids a pointless layout pass and makes the null an explicit "there is no such row". A list without an adapter counts as zero rows, which again matches today's null.

The scrolling itself goes into a private helper, `desplazar`. It calls `scrollToPosition` and then idles the main looper so the layout request it posts can run. In Robolectric's paused looper the traversal goes through the choreographer, and idling alone may not run a frame, so when the list still reports `isLayoutRequested()` afterwards the helper measures it with exact specs at its current width and height and lays it out at its current bounds. That forces the layout manager to place the target row without moving the list on the screen. I choose `scrollToPosition` over `smoothScrollToPosition` because a smooth scroll runs an animation over many frames, and nothing in a test benefits from waiting for it.

I considered making `fila` call `esperarRed` after scrolling, since newly bound rows may start Picasso loads for their covers. I leave that out: `esperarRed` can spend up to its full time budget, while most callers only want to tap the row, and they already call `esperarRed` themselves when they care about what the network brings. Scrolling leaves the list where it ended up, which is also what a person's scroll would do, and the doc comment says so.

For reading I add a public `filas(Activity)` that returns how many rows the first shown list has, counting the ones off the screen, and zero without a list, so a test or the runner can loop over every position without guessing. Its private twin `filas(RecyclerView)` reads the adapter count and is shared by `fila`, so both agree on what "a valid position" means.

On top of that sits `textosFilas(Activity)`, which returns one list of texts per row in adapter order, obtained by reaching each row through `fila` and reading it with `textos`. A row that still cannot be laid out gives an empty entry rather than being skipped, so the index of each entry always equals the adapter position. When the top row was on the screen before the walk and is not afterwards, the method scrolls back to position 0, so a test that reads all rows and then taps the first one sees the list as it was. In the 12-row example it returns 12 entries where `textos` on the list returns only the texts of rows 0 to 4.

Edge cases are small. An empty adapter gives zero rows and an empty result. A list that is hidden is not found by `lista`, as today, so all the new methods answer as if there were no list. Because `lista` re-finds the first shown list on each call, a screen that swaps lists between calls is read afresh each time, which matches the existing behaviour of `fila`. The class comment is updated to say rows are reached by scrolling when needed; no other comment becomes false. No existing signature changes and no new imports are needed, since `View.MeasureSpec` comes through the imported `View` and the looper calls are already used in `esperarRed` and `ocupado`.

A test should pin down three things: that a visible row is returned without the list moving, so the first attached position is the same before and after; that a row beyond the screen comes back non-null, carries that row's texts and responds to `performClick`; and that `textosFilas` returns exactly `filas` entries, in adapter order, with the first row visible again afterwards. A position equal to the row count should still give null.

@@ -23,7 +23,8 @@
 
 /**
  * What a person does on the screen, shared by the tests and the start runner: open a menu entry,
- * tap a row, read the visible texts, and wait for the network.
+ * tap a row (scrolling the list to it when it is off the screen), read the visible texts or the
+ * texts of every row, and wait for the network.
  */
 final class Pantalla {
 
@@ -69,11 +70,28 @@
         return null;
     }
 
-    /** The row at that position of the first list on the screen. */
+    /**
+     * The row at that position of the first list on the screen. A row that is off the screen is
+     * scrolled to first, and the list stays where that scroll leaves it; a row already shown is
+     * returned without moving the list. Null when there is no list or no row at that position.
+     */
     static View fila(Activity activity, int posicion) {
         RecyclerView lista = lista(activity.getWindow().getDecorView());
-        RecyclerView.ViewHolder fila = lista == null ? null : lista.findViewHolderForAdapterPosition(posicion);
+        if (lista == null || posicion < 0 || posicion >= filas(lista)) {
+            return null;
+        }
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
+        if (fila == null) {
+            desplazar(lista, posicion);
+            fila = lista.findViewHolderForAdapterPosition(posicion);
+        }
         return fila == null ? null : fila.itemView;
+    }
+
+    /** How many rows the first list on the screen has, counting those off the screen; 0 without a list. */
+    static int filas(Activity activity) {
+        RecyclerView lista = lista(activity.getWindow().getDecorView());
+        return lista == null ? 0 : filas(lista);
     }
 
     /** Every text shown below that view, in screen order. */
@@ -88,6 +106,29 @@
             }
         }
         return textos;
+    }
+
+    /**
+     * The texts of every row of the first list on the screen, one entry per row in adapter order,
+     * scrolling through the rows that are off the screen. A row that cannot be laid out gives an
+     * empty entry. When the first row was shown before, the list is scrolled back to it. Empty
+     * without a list.
+     */
+    static List<List<String>> textosFilas(Activity activity) {
+        List<List<String>> todas = new ArrayList<>();
+        RecyclerView lista = lista(activity.getWindow().getDecorView());
+        if (lista == null) {
+            return todas;
+        }
+        boolean arriba = lista.findViewHolderForAdapterPosition(0) != null;
+        for (int i = 0; i < filas(lista); i++) {
+            View fila = fila(activity, i);
+            todas.add(fila == null ? new ArrayList<String>() : textos(fila));
+        }
+        if (arriba && lista.findViewHolderForAdapterPosition(0) == null) {
+            desplazar(lista, 0);
+        }
+        return todas;
     }
 
     /**
@@ -120,4 +161,19 @@
         }
         return !shadowOf(getMainLooper()).isIdle();
     }
+
+    private static int filas(RecyclerView lista) {
+        return lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to that position and lays it out, so the row there gets a view. */
+    private static void desplazar(RecyclerView lista, int posicion) {
+        lista.scrollToPosition(posicion);
+        shadowOf(getMainLooper()).idle();
+        if (lista.isLayoutRequested()) {
+            lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+            lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+        }
+    }
 }
